When the job list meets a job category it has no section for, the logs barely help. Looking up a job's view leaves a debug line about a "Manifest Type" that names neither job nor category, and choosing a row's view type reports nothing. Both cases should give a warning that identifies the category and the job or position, with return values unchanged.

Two of the `when` expressions here that branch on a job category end in an `else` for categories that the job list does not handle. In the view lookup, that branch logs "Manifest Type not supported in Job List Adapters" at debug level and yields null. The text speaks of a manifest type although the value being tested is a `JobCategory`, and it leaves out both the category and the job's uuid. In the view type selection, the `else` branch yields -1 with no message. The -1 probably surfaces later, when a view holder is requested for that type, and by then the category that caused it is no longer at hand.

I want each branch to report what it knows at the point where it gives up. The lookup has `jobUuid` and `jobCategory`, so its message can carry both. The view type selection has `position`, but the category exists only as the subject of the `when`, so I store the result of `findCategory` in a local first and use it for both the branching and the message. Throwing an exception would be louder, but it would turn a null lookup or a -1 into a crash at a new place, and code that copes with those values today would break. I therefore keep the results and raise the level to warning, since an unsupported category is a mismatch between data and list rather than routine tracing.

Take a lookup for job "a1" whose category is none of NEW, CONFIRMED and READY. Today it returns null and logs the fixed text, which reads the same for every job. With the new lines it still returns null, but the warning names "a1" and the category. Likewise, if `findCategory` gives such a category for position 5, the result is -1 both before and after, but now a warning names position 5 and the category. A CONFIRMED row with an empty `confirmedJobs` still gets 4 and logs nothing, because 4 is a supported type.

The view type can be requested many times for the same row, so the second warning may repeat. I accept that, because it only happens when the list holds a category it cannot draw, and suppressing repeats would need extra state. A test should pin down that the unsupported case still returns null and -1 respectively, that each warning contains the category together with the uuid or position, and that supported categories produce no warning. A plain JVM test of the -1 case now also reaches `Log`, so it needs a stub for it.

@@ -140,7 +140,11 @@
             )
             JobCategory.READY -> findJobViewIn(jobUuid, readyJobs, jobCategory = jobCategory)
             else -> {
-                Log.d(TAG, "Manifest Type not supported in Job List Adapters")
+                Log.w(
+                    TAG,
+                    "Cannot look up the view of job $jobUuid: " +
+                            "the job list has no section for category $jobCategory"
+                )
                 null
             }
         }
@@ -265,11 +269,20 @@
         return if (jobsByPosition[position] != null) {
             0
         } else {
-            when (findCategory(position, jobsByPosition)) {
+            val category = findCategory(position, jobsByPosition)
+            when (category) {
                 JobCategory.NEW -> 1
                 JobCategory.CONFIRMED -> if (confirmedJobs.isEmpty()) 4 else 2
                 JobCategory.READY -> if (readyJobs.isEmpty()) 4 else 3
-                else -> -1
+                else -> {
+                    // -1 matches no row type, so report the cause while the category is known.
+                    Log.w(
+                        TAG,
+                        "No view type for the row at position $position: " +
+                                "the job list has no section for category $category"
+                    )
+                    -1
+                }
             }
         }
     }
